The request helper decodes every response body as UTF-8, whatever the server says about the encoding. If an endpoint, a proxy or an error page answers with a Content-Type that declares another charset, such as GBK, the text comes back garbled. That applies to successful bodies and to the error bodies carried inside WeiboException. Responses should be decoded in the charset the response declares. UTF-8 should stay the default when no charset is given or the declared one cannot be used, so that servers sending plain UTF-8 JSON see no change.

Today openUrl reads the status code and picks the input stream for a 200 answer or the error stream otherwise. It hands that stream to read, which copies all bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed there and nothing from the response reaches that call. The connection already knows the declared type through getContentType, but the helper never asks for it. So a body labelled "application/json; charset=GBK" is run through a UTF-8 decoder. Multibyte Chinese text in that encoding becomes replacement characters, and the caller cannot undo this because the bytes are gone by the time a String is returned.

This matters for both paths. The success body is what Weibo.openUrl passes on to its callers. The error body becomes the message of the WeiboException built with the status code, which is the only thing a caller can show or log when a request fails. Error pages from gateways and proxies are the most likely place for a non-UTF-8 charset, so the error path is not a side case.

I want the charset to come from the response itself. I take it from getContentType() on the same connection after getResponseCode has run, and I use it for whichever stream was chosen. read gets a second parameter carrying the charset name and uses it in out.toString. The decode still happens once over the whole buffer, so the existing point about not splitting a multibyte character across reads still holds; only the comment's wording has to stop saying the decode is always UTF-8.

Parsing the header gets its own small private method, which I'll call responseCharset. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset", takes the value after the first '=', trims it, and strips one pair of surrounding double quotes if they are there. The name is only used if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so that is caught and treated like a missing charset. A null Content-Type, no charset parameter, an empty value, an unknown name or an illegal name all give "UTF-8". I keep that default in one constant, DEFAULT_CHARSET, because the fallback now appears in several spots in the parser.

I considered letting read guess the charset from the bytes, or trying UTF-8 first and falling back to something else. The code gives no reason to sniff. The header is the declared truth, and HttpURLConnection already exposes it. Guessing would also change results for bodies that decode today, which I want to avoid. I also leave the POST side alone: the form body is still written with query.getBytes("UTF-8") under the form Content-Type, because that is what the server receives today and it is not part of this task.

Some examples. For a 200 response with Content-Type "application/json;charset=UTF-8", the present code decodes as UTF-8, and the new code finds "UTF-8", which is supported, so the result is identical. With "application/json" and no parameter, both decode as UTF-8. With "text/html; charset=GBK" on a 502, the present code builds the WeiboException message from UTF-8 garbage, while the new code decodes the same bytes as GBK and the message is readable. With "text/plain; charset=\"iso-8859-1\"" the quotes are removed and ISO-8859-1 is used. With "text/plain; charset=no such" the name is illegal, the exception is caught, and decoding falls back to UTF-8 instead of throwing.

That fallback matters because I don't want a bad header to turn a good response into an error. If isSupported were skipped and out.toString threw UnsupportedEncodingException, that IOException would land in the existing catch and come out as a WeiboException with code -1, losing the real status code and body. Checking support first means read is only ever given a name it can decode with. The empty-body case is unchanged: a null error stream still gives "" without calling read, so the charset does not matter there.

A second charset parameter, which no sane server sends, is ignored because the loop returns on the first parameter named charset. That holds whether that first one is usable or falls back. Parameters before it, such as "boundary=..." or a malformed piece with no '=', are skipped. Charset names are returned as written; Charset lookup ignores case, so "utf-8" and "UTF-8" behave the same.

Besides openUrl and read, the comments need updating. The header comment says the helper "returns the body", and I'll say that the body is decoded in the declared charset with UTF-8 as the default. The openUrl javadoc gets the same sentence in the file's Chinese style. The imports gain java.nio.charset.Charset and IllegalCharsetNameException. openUrl's signature and the static setAuthorization are unchanged, so Weibo.openUrl and the SharedPreferencesManager setup keep compiling and behaving as they do.

A test should feed responseCharset through openUrl against a local server, or call it directly if it is made package-visible for testing. It should pin down several cases: that a GBK-declared body containing Chinese round-trips; that a missing, empty, quoted and mixed-case parameter each give the expected decoder; that an unknown or illegal name falls back to UTF-8 rather than producing a -1 WeiboException; and that a non-200 answer with a declared charset keeps its status code and carries the correctly decoded text.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per openUrl call and returns the body, signing it with whichever
+ * Sends one HTTP request per openUrl call and returns the body, decoded in the charset the
+ * response's Content-Type declares (UTF-8 when it declares none usable), signing it with whichever
  * AuthorizationHeader was last set through the static setAuthorization. That setting is shared by
  * every caller in the process. Failures come out as WeiboException: non-200 answers keep the
  * status code and error body, and I/O errors get -1.
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 发送微博接口请求（java.net），Authorization 头由 setAuthorization 设置的方式生成。
@@ -19,6 +22,8 @@
 public class Utility {
 
 	private static final int TIMEOUT = 20000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static AuthorizationHeader sAuthorization;
 
@@ -28,7 +33,7 @@
 
 	/**
 	 * 请求 url 并返回响应正文。GET 时参数接在 url 后面，POST 时作为表单正文；token 为空或没有设置
-	 * 授权方式时不带 Authorization 头。
+	 * 授权方式时不带 Authorization 头。响应正文按 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8。
 	 */
 	public static String openUrl(String url, String method, WeiboParameters params, Token token)
 			throws WeiboException {
@@ -60,7 +65,8 @@
 			// Non-200 answers are read from the error stream, which may be null; in that case the
 			// body is an empty string.
 			InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-			String body = in == null ? "" : read(in);
+			// The charset is taken from the same response, for the error stream as well.
+			String body = in == null ? "" : read(in, responseCharset(conn.getContentType()));
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new WeiboException(body, code);
 			}
@@ -75,7 +81,38 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 从 Content-Type 头中取出 charset 参数；没有该参数、名称非法或当前平台不支持时返回 UTF-8。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -86,8 +123,8 @@
 		} finally {
 			in.close();
 		}
-		// Decoding the whole byte buffer at once avoids splitting a multibyte UTF-8 character
-		// across reads.
-		return out.toString("UTF-8");
+		// Decoding the whole byte buffer at once avoids splitting a multibyte character across
+		// reads. The charset has already been checked as supported by responseCharset.
+		return out.toString(charset);
 	}
 }
